The amount parser handles the two integer fields only when they arrive as JSON numbers. If a payload sends one as a quoted whole number, such as "1250", the whole amount fails to parse, even though the value is plain. Quoted whole numbers should be read like unquoted ones. Any other string should fail exactly as it does today, so malformed data is still rejected.

Both integer cases in the field switch, for hashes -565489467 and -1019779949, call jp.getIntValue() directly. That accessor works only on numeric tokens. It truncates a fractional number, but on a VALUE_STRING token it throws, so one quoted integer aborts the whole object. The comment above the first case already records this: 1250 stays 1250, but a quoted "1250" fails. The text slots do not have this problem, because they go through jp.getText(), which accepts any scalar.

I want a small private helper that both integer cases call instead of getIntValue. If the current token is VALUE_STRING, the helper tries Integer.parseInt on the trimmed text and returns that value. Otherwise, or if parsing fails, it falls back to jp.getIntValue(). The fallback is the important part. A non-numeric string such as "abc" still reaches getIntValue and fails with the same parse exception as today. Callers see no new exception type and no silent zero. I considered catching the NumberFormatException and leaving the field unset, so its has-flag stays 0. That would quietly turn bad input into a missing field, which changes behaviour the task does not ask to change. I also considered a general coercion of every scalar. That would reach beyond the one gap the comment names.

There are some edge cases. Integer.parseInt accepts a leading sign, so "-5" and "+5" parse, and trim() allows surrounding spaces. A quoted value outside int range, or a quoted decimal such as "12.5", fails parseInt and falls back to getIntValue, so it still throws as before. This leaves an asymmetry: unquoted 12.5 is truncated to 12, but quoted "12.5" is rejected. I keep that on purpose, because the task is only about quoted whole numbers. The has-flags are still set only on a successful read, so the builder calls at slots 0 and 2 behave as before. The comment on the first case becomes false and has to say what the code now does.

For example, take an object whose -565489467 field is the string "1250". Today getIntValue throws on the VALUE_STRING token and parseAmount propagates the exception. With the helper, firstNumber becomes 1250, hasFirstNumber becomes 1, and slot 0 receives 1250, the same as for an unquoted 1250. Now take the value "abc" in the -1019779949 field. parseInt fails, getIntValue is reached, and it throws just as it does now. An unquoted 7 gives 7 both before and after.

A test should check these cases. A quoted and an unquoted whole number should produce the same built object. A quoted number with surrounding spaces should parse. Non-numeric strings, quoted decimals and out-of-range quoted values should still raise the parse error. A plain numeric value, including a fractional one that gets truncated, should be unaffected.

@@ -35,16 +35,17 @@
                     // Fields are matched by the hash code of their name.
                     switch (fieldName.hashCode()) {
                         case -565489467:
-                            // getIntValue truncates a fractional number and throws for a string.
-                            // So 1250 stays 1250, but a quoted "1250" fails.
-                            firstNumber = jp.getIntValue();
+                            // readIntValue truncates a fractional number and also accepts a quoted
+                            // whole number, so 1250 and "1250" both give 1250. Any other string,
+                            // including a quoted decimal, still fails as an unquoted read would.
+                            firstNumber = readIntValue(jp);
                             hasFirstNumber = 1;
                             break;
                         case 575402001:
                             currencyOffset = flatBufferBuilder.b(jp.getText());
                             break;
                         case -1019779949:
-                            secondNumber = jp.getIntValue();
+                            secondNumber = readIntValue(jp);
                             hasSecondNumber = 1;
                             break;
                         case 1776758148:
@@ -69,4 +70,18 @@
         }
         return result;
     }
+
+    // Reads the current token as an int. A string holding a whole number in int range, with
+    // optional surrounding whitespace, is parsed. Any other string is left to getIntValue so it
+    // fails exactly as before.
+    private static int readIntValue(JsonParser jp) throws IOException {
+        if (jp.getCurrentToken() == JsonToken.VALUE_STRING) {
+            try {
+                return Integer.parseInt(jp.getText().trim());
+            } catch (NumberFormatException e) {
+                // Fall through to the numeric accessor, which rejects the string.
+            }
+        }
+        return jp.getIntValue();
+    }
 }
